A contact title is only a piece of text that is stored exactly as typed, so stray spaces get into the table. Nor does it offer any help with the names it belongs to. We want titles kept with clean spacing, both when set and when an undeleted row is readied for saving. We also want to find which of several titles opens a typed name, preferring the longest and passing over deleted ones. A title should come off a name, or go in front without being doubled. Case, spacing and a full stop after a word must not matter.

The description is the whole content of a contact title, and today the class treats it as opaque. setDescription hands its argument straight to the row with setString, and readyToSave, documented as the place for validation before saving, has an empty body. Whatever spacing somebody types is what the row ends up holding. For a value that exists to be printed in front of a name, that is a poor starting point.

The second gap is that nothing here connects a title to a name. The lookups in view go through the entity table by primary key or by a map and a mapped statement, which suits fetching rows but not asking which title opens "rev. dr. Jane Byrne". Any screen or import that needs this has to take getDescription and do its own string comparison, and each one would probably settle case, full stops and spacing a little differently.

The obvious home-made comparison is also wrong in an instructive way. With a title of "Mr" and a name of "Mrs Byrne", a plain startsWith says yes, and cutting two characters off leaves "s Byrne". With "mr. Byrne" the same test says no because of the case. Both mistakes come from comparing characters when a title is really a run of whole words, so I compare word by word.

That leads to one small primitive, countLeadingWords. It splits the description and the name on white space and checks each title word against the word in the same position. It returns the number of title words if all of them agree and 0 otherwise. Before comparing, bareWord drops one closing full stop and lowers the case, so "Mr", "mr." and "MR" are the same word, while "Mrs" stays different from "Mr".

Returning a count instead of a boolean pays off when choosing between titles. If the candidates are "Rev" and "Rev Dr", both open "rev. dr. Jane Byrne", with counts of 1 and 2. findLeading keeps the highest count, so it answers "Rev Dr" whatever order the candidates come in. If two candidates have equal counts the first one stays, because the comparison is strictly greater. If nothing matches it returns null.

I let findLeading take the candidates from the caller and do not have it fetch them. The lookup here that does not go by primary key needs a mapped statement name, and I have no grounds for assuming one exists that returns every title. Callers probably hold such a list already for a drop-down. An Iterable accepts any collection of titles without tying the method to one type. Deleted titles are skipped, since offering one for a new name makes no sense.

Following one example through, setDescription("  Rev  Dr ") today puts those exact characters in the row, outer spaces and double gap included. With the new lines tidy splits the text into "Rev" and "Dr" and joins them with one space, so the row receives "Rev Dr". stripFrom("rev. dr. Jane  Byrne") on that title then matches two words and gives "Jane Byrne", and addTo on the same name gives "Rev Dr Jane Byrne".

addTo is built on stripFrom so that it never doubles a title. Given "Byrne" and a title of "Mr" it gives "Mr Byrne", and given "mr. Byrne" it also gives "Mr Byrne", using the spelling held in the title. Calling it again on its own result changes nothing. If either the title or the remaining name is empty, it returns the other one alone, so there is no dangling space.

Blank input needs care because splitting an empty string in Java yields one empty word, not none. toWords therefore returns an empty array for null or blank text. A title with no description then has zero words, countLeadingWords returns 0, and findLeading can never pick it, since zero does not beat the starting value. A null or blank name passed to stripFrom comes back as an empty string.

Tidying in the setter alone is not enough, because a row can also reach this object already filled, with its description never passing through setDescription. So readyToSave tidies as well, which covers virtualSave before it takes its snapshot, and save too. It writes only when the tidied text differs, so a clean row is not touched needlessly. A deleted row is left alone, as there is no point in correcting text that is on its way out.

I considered having readyToSave reject a blank description, since that is what its comment invites. I leave that out. Refusing a save that goes through today is a separate decision with its own wording for the user, and it is not needed for matching names. For the same reason a null description stays null in both places instead of turning into an empty string, so nothing that distinguishes the two is disturbed.

Lower-casing uses Locale.ENGLISH, which is the reason for the extra import. With the default locale on a machine set to Turkish, the capital I in "MISS" becomes a dotless letter and no longer equals the one in "miss". The comparison should depend on the title and the name, not on the computer it runs on. The lowered text is used only for comparing and never reaches the row, so the capitals in a stored title are kept.

There are limits I accept. A forename that is also a title, such as "Dean" in "Dean Martin", is taken as the title when a title "Dean" is among the candidates, because the text alone cannot settle it. "Mr.Byrne" without a space is one word and is not recognised. A name made only of the title strips to an empty string. The comments on virtualSave and at the top also have to change, since the readying step is no longer empty.

Tests should pin down that "Mr" does not open "Mrs Byrne", that "Rev Dr" wins over "Rev" in both candidate orders, and that a deleted or blank title is never chosen. They should check that addTo applied twice equals addTo applied once. On the storage side, one test should set untidy text and read it back clean, and another should place untidy text directly in a row and see it clean after virtualSave, with null still null.

@@ -2,8 +2,9 @@
  * Persistent record for table contact_title, keyed by nsuk, holding only a description string
  * stored in the wrapped JDataRow. A single static EntityTable, shared by all instances, defines
  * the table and serves the findby lookups. New objects start in creation. cancel marks such rows
- * deleted and reverts any other row. virtualSave and save both run the empty readyToSave check
- * before clearing the creation flag or saving the row.
+ * deleted and reverts any other row. virtualSave and save both run readyToSave, which tidies the
+ * spacing of the description, before clearing the creation flag or saving the row. A title can
+ * also be recognised at the start of a typed name, taken off it or put in front of it.
  */
 package ie.galrirel.accounts.common;
 
@@ -13,6 +14,7 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class ContactTitle implements BusinessObject
@@ -67,6 +69,28 @@
 		return (ContactTitle) thisTable.loadbyHashMap(key, mappedstatement);
 	}
 
+	/**
+	 * Return the title that opens the name, or null if none of them does.
+	 * The title with the most words wins; deleted titles are passed over.
+	 */
+	public static ContactTitle findLeading(Iterable<ContactTitle> titles, String fullName)
+	{
+		ContactTitle best = null;
+		int bestWords = 0;
+		for (ContactTitle title : titles)
+		{
+			if (title.isDeleted())
+				continue;
+			int words = title.countLeadingWords(fullName);
+			if (words > bestWords)
+			{
+				best = title;
+				bestWords = words;
+			}
+		}
+		return best;
+	}
+
 
 
 	public final void setDeleted()
@@ -120,7 +144,7 @@
 
 	public final void virtualSave() throws JDataUserException
 	{
-		// Runs the same pre-save check as save, then clears the creation flag and snapshots the
+		// Tidies the description as save does, then clears the creation flag and snapshots the
 		// row.
 		readyToSave();
 		myRow.setInCreation(false);
@@ -134,7 +158,44 @@
 
 	public final void setDescription(String description)
 	{
-		myRow.setString("description", description);
+		myRow.setString("description", tidy(description));
+	}
+
+	/**
+	 * Return the name, evenly spaced, without this title in front
+	 */
+	public final String stripFrom(String fullName)
+	{
+		return joinWords(toWords(fullName), countLeadingWords(fullName));
+	}
+
+	/**
+	 * Return the name with this title in front, once only
+	 */
+	public final String addTo(String fullName)
+	{
+		String title = joinWords(toWords(getDescription()), 0);
+		String name = stripFrom(fullName);
+		if (title.length() == 0 || name.length() == 0)
+			return title + name;
+		return title + " " + name;
+	}
+
+	/**
+	 * Number of words this title takes up at the start of the name, 0 if it is not there
+	 */
+	private int countLeadingWords(String fullName)
+	{
+		String[] titleWords = toWords(getDescription());
+		String[] nameWords = toWords(fullName);
+		if (titleWords.length > nameWords.length)
+			return 0;
+		for (int i = 0; i < titleWords.length; i++)
+		{
+			if (!bareWord(titleWords[i]).equals(bareWord(nameWords[i])))
+				return 0;
+		}
+		return titleWords.length;
 	}
 
 	public final int getNsuk()
@@ -153,11 +214,48 @@
 	}
 
 	/**
-	 * Perform validation required before saving
+	 * Tidy the description before saving, as the row may have been filled elsewhere
 	 * must be called by users save method only
 	 */
 	private final void readyToSave() throws JDataUserException
 	{
+		if (isDeleted())
+			return;
+		String description = getDescription();
+		if (description != null && !description.equals(tidy(description)))
+			setDescription(description);
+	}
+
+	private static String tidy(String text)
+	{
+		return text == null ? null : joinWords(toWords(text), 0);
+	}
+
+	private static String[] toWords(String text)
+	{
+		// Splitting an empty string would give one empty word.
+		if (text == null || text.trim().length() == 0)
+			return new String[0];
+		return text.trim().split("\\s+");
+	}
+
+	private static String joinWords(String[] words, int from)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < words.length; i++)
+		{
+			if (i > from)
+				joined.append(' ');
+			joined.append(words[i]);
+		}
+		return joined.toString();
+	}
+
+	private static String bareWord(String word)
+	{
+		// For comparing only: "Mr.", "MR" and "mr" are the same word.
+		String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+		return bare.toLowerCase(Locale.ENGLISH);
 	}
 
 	public final void save() throws JDataUserException
